On the setup-complete screen, the second link says "no thanks" the first time and "next" on later visits. If the system rebuilds the screen while the user is still on it, for example after a configuration change, the label switches to "next" although nothing was pressed. If the app's process is killed and restored, a screen that said "next" comes back saying "no thanks".

A screen that the system restores should keep the label it was showing. A fresh visit should choose its label as it does today, and a restored screen should still count as having been shown.

The label on completeNoThanks is chosen from one static int. When first_time is 1, onCreateView sets strNoThanks and drops the value to 0; otherwise it sets action_next. The flag therefore records only whether a view has been built since it was last 1, which is not the same as whether the user has arrived at the screen before. The method already receives savedInstanceState, but the choice of label does not consult it.

The gap appears when the platform tears the screen down and builds it again. Take a first visit: first_time is 1 and the bundle is null, so the link reads strNoThanks and the flag becomes 0. Now a configuration change recreates the fragment from its saved state. With the present lines the check sees 0 and the link reads action_next. With the new lines the bundle carries true for the label, so the link reads strNoThanks again and the flag stays 0.

The opposite case comes from process death. Suppose a later visit shows action_next, the process is killed in the background, and the screen is then restored. The static starts over at 1, so today the link comes back as strNoThanks and the flag drops to 0. With the new lines the bundle holds false, so action_next is kept, and the flag still ends at 0. That last part matters: if a restored view left the flag at 1, the next fresh visit would be treated as the first one. Both present branches finish with the flag at 0, so I set it to 0 unconditionally once the label is chosen.

The saved value belongs in the fragment's own instance state, because that is what tells a restored screen from a new visit. Changing the static alone cannot do it: delaying the reset until a click, say, would still lose the answer when the process dies. It would also change when the flag flips, and first_time is public. I know that the all-done screen sets it back to 1, so its name, type and meaning have to stay as they are. A fresh screen after that reset has no saved label, reads 1, and offers strNoThanks as it does now.

I also considered keeping the label only in an instance field and reusing it whenever the same object builds its view again. That goes too far. The completeLeanMore link raises SKIP, which probably leads to further pages and then back here, and the switch to action_next on return looks deliberate. If the fragment manager returns the same instance from the back stack, a remembered field would hold the link at strNoThanks. So the field exists only to be written into the bundle, and the decision never reads it.

The same concern shapes the saving side. A fragment can be asked to save its state while it sits on the back stack without a view. If it wrote its label then, coming back to it later would look like a restore of a screen the user had in fact left. I therefore write the label only when getView() is not null. Without the key in the bundle, the choice falls back to first_time, which is the present behaviour.

For the same reason the check asks for the key and not just for a non-null bundle. The parent class or the platform may put entries of their own there, and getBoolean on a missing key would return false and silently choose action_next. I store a boolean and not the string resource id, because resource numbers can differ between builds of the app, while the yes-or-no answer keeps its meaning. The call to the superclass comes first, so whatever it saves is still saved.

This relies on the setup activity letting the platform restore its fragments. If it always builds a new one through the factory after being recreated, no bundle arrives and the label behaves as it does today; that still has to be checked on a device. The two comments that describe the flag also need to mention the restored case, since they currently say that every later creation shows action_next.

A test should fix first_time before each case, as it is shared state. With 1 and a null bundle it should expect strNoThanks and a flag of 0; with 0 and null, action_next. Feeding a bundle saved from a visible strNoThanks screen back in should give strNoThanks with the flag at 0. A bundle saved from an action_next screen should give action_next even with the flag at 1, and leave it at 0. A bundle without the key should follow the flag, and saving without a view should write no label.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup-complete screen with the back image and Next text hidden, so the two text links
  * are the only way on. "Learn more" sends SKIP and the second link sends NEXT. The second link's
- * label depends on a static flag that flips after the first time this screen is built. The Cast
+ * label depends on a static flag that flips after the first time this screen is built, except that
+ * a screen restored from saved state keeps the label it had when the state was saved. The Cast
  * badge image is swapped for US, UK and DE; any other country keeps the layout's default image.
  */
 package com.syriren.philips.HCWeSet.setup;
@@ -22,14 +23,36 @@
     /**
      * Static, so it is shared by every instance and survives fragment recreation for the life of
      * the process. The first onCreateView shows strNoThanks and sets it to 0, so later creations
-     * show action_next, until the process restarts.
+     * show action_next, until the process restarts or other code sets it back to 1. A view that is
+     * restored with a saved label ignores the value, but still sets it to 0.
      */
     public static int first_time = 1;
+
+    /** Saved state key: true if the second link was showing strNoThanks, false for action_next. */
+    private static final String STATE_NO_THANKS_LABEL = "setup_complete_no_thanks_label";
+
+    /**
+     * The label chosen by the latest onCreateView. It is only kept to be saved; a view that is
+     * built again without saved state follows first_time.
+     */
+    private boolean noThanksLabel;
 
     public static class Factory implements AbstractFactory {
         public AbstractSetupFragment newInstance(AbstractSetupFragment.CreationContext creation) {
             return new PhilipsCompleteFragment();
         }
+    }
+
+    /**
+     * Returns true if the second link should show strNoThanks. A label found in the saved state
+     * wins; without one this is a fresh visit and first_time decides.
+     */
+    private static boolean pickNoThanksLabel(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_THANKS_LABEL))
+        {
+            return savedInstanceState.getBoolean(STATE_NO_THANKS_LABEL);
+        }
+        return first_time == 1;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +76,13 @@
         tv = (TextView) rootView.findViewById(R.id.completeNoThanks);
         tv.setTypeface(typeFace);
 
-        if(first_time == 1)
+        noThanksLabel = pickNoThanksLabel(savedInstanceState);
+        // A restored screen counts as shown too: after a process restart the flag is 1 again.
+        first_time = 0;
+
+        if(noThanksLabel)
         {
             tv.setText(R.string.strNoThanks);
-            first_time = 0;
         }
         else
         {
@@ -86,4 +112,16 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the user has already left this screen, so coming back to it is a new
+        // visit and must not find a saved label.
+        if(getView() != null)
+        {
+            outState.putBoolean(STATE_NO_THANKS_LABEL, noThanksLabel);
+        }
+    }
 }
